Tags for a product can only be supplied a whole list at a time. To put one more tag into a group, a caller has to fetch the list, allow for it being null, copy it in case it belongs to someone else or cannot grow, and set it again. Please make it possible to append a single tag to any of the six groups in the same chained style as the setters. A group that is still null should simply start, a null tag should be ignored, and lists already passed in must not be altered. Existing setters keep working as they do.

TagInfoListVO holds six groups of tags, four of TagVO objects and two of plain strings, and, apart from reading them from a parcel, the only way to fill any of them is a setter that takes the complete list. That suits code which already has a finished list in hand. It is awkward for code that wants to contribute one tag, for instance a service label decided on the client, because the class offers nothing smaller than replacing the group.

The awkwardness comes from two facts that meet here. The header comment states that any list may be null, so a caller cannot assume there is something to append to. And a setter assigns its argument straight to the field, so whatever list is stored there is the very object the caller passed. Someone who wants to add one item must handle both facts, and must do so again at every place that adds one.

Take a concrete case. A caller passes Arrays.asList("7-day return") to setServiceTagList, and later code wants "Free shipping" in the same group. Today the obvious step is to take the list back and call add on it, and that throws UnsupportedOperationException, since a list from Arrays.asList has a fixed size. Had the caller passed a plain ArrayList, the add would succeed but would also change the caller's own list, which is perhaps worse because nothing signals it.

So I want one add method per group, sitting beside the matching setter and returning this like the setter does: addActivityTag, addExplosiveTag, addInterestFreeTag, addSellPoint, addServiceTag and addTextTag. The names follow the field names in the singular, and the parameter types follow the lists, so the two string groups take a String and the other four take a TagVO. A caller can then mix whole-list setters and single additions in one chain.

The rule for appending is the same in all six cases, so it belongs in one private generic helper, appendItem, which takes the present list and the item and returns the list to store. Each add method is then a single assignment and a return. Writing the null check and the copy six times would invite one of them to drift away from the rest.

Unless the item is null, the helper always builds a new ArrayList, copies the present contents in, and puts the item at the end. In the example above, addServiceTag("Free shipping") leaves the group as "7-day return" followed by "Free shipping", while the list made by Arrays.asList still holds its single entry. The order is plain append order, so whoever displays the group sees earlier tags first.

The other example is a group that is null. Calling addTextTag(a) and then addTextTag(b) on it goes from null to a list of a, and then to a list of a and b. Under the present lines the same result needs the caller to create a list, add both and call setTextTagList. The helper treats a null list as size 0 and skips the addAll, so no separate initialisation step is needed.

I considered making the setters copy their argument, which would let the add methods grow the stored list in place. That changes something existing callers may lean on: code that sets a list and fills it afterwards works now, because the field and the caller share one object. Breaking that quietly for the sake of a convenience is a poor trade, so the setters stay exactly as they are and the copying happens only when something is appended.

Another option is to remember, per group, whether the stored list was created here, and copy only when it was not. That would save repeated copies, at the price of six extra flags that every setter would have to reset. Tag groups for one product are probably a handful of entries, so copying on each addition costs next to nothing. A caller with many tags still has the setter, which takes the lot at once.

Copying has one visible consequence that deserves a sentence in the documentation. A list obtained from a getter before an addition does not show the new item, because the field then points at another list. I think that is the better behaviour, since code iterating over the earlier list cannot be disturbed halfway. It does mean that a caller should ask the getter again after adding, so the comment on the first add method says that lists handed out earlier keep their contents.

Null items need a decision. The detail screen walks the text group and calls getTagCode() on every element, after checking only the list itself for null and for size, so a null element stored there would fail at that point, far from where it was added. I let the helper return the list it was given when the item is null. Adding an optional tag that turns out to be absent is then harmless, and a group that was null stays null instead of becoming an empty list. Setters still accept whatever list they are handed, null elements included, because their behaviour is not in question here.

The parcel side needs no new work. The header comment describes six lists flattened in a fixed order, and an added item only makes one of those lists longer. No field is introduced, so the order and number of lists written stay the same. An ArrayList is also an ordinary List of the declared element type, so whatever accepts the groups today accepts the appended ones too.

The naming also matters if a JSON mapper fills this object, which is probably the case for data of this kind. Some mappers look at methods starting with get or set to find properties, and methods starting with add fall outside that convention, so the new methods should not turn up as extra properties. The header comment needs mending as well, since it says that callers fill the object through chaining setters and would otherwise leave out half of how that can be done.

A test should pin down the behaviour that is easy to lose. For a null group, one addition gives a list of one. For a group set from Arrays.asList, an addition gives both items in order and leaves the source list at its old size. A null item leaves a null group null and an existing group the same object. Each of the six methods should be checked against its own getter, since pairing an add method with the wrong field of the same element type would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the groups of tags shown for one product: four lists of TagVO objects and two lists of
- * plain strings. Callers fill it through chaining setters and read it back through getters. As a
+ * plain strings. Callers fill it through chaining setters, which take a whole list, or through
+ * chaining add methods, which append one item, and read it back through getters. As a
  * Parcelable, writeToParcel flattens the six lists in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any list may be null, and that null
  * is kept through a parcel round trip.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品标签
@@ -57,29 +59,98 @@
         return this;
     }
 
+    /**
+     * Appends one tag to the activity group and returns this, so calls can be chained with each
+     * other and with the setters. Every add method stores a new list for its group: a list given
+     * to a setter, or handed out by a getter earlier, keeps its contents. A null item is ignored.
+     */
+    public TagInfoListVO addActivityTag(TagVO activityTag) {
+        this.activityTagList = appendItem(this.activityTagList, activityTag);
+        return this;
+    }
+
     public TagInfoListVO setExplosiveTagList(List<TagVO> explosiveTagList) {
         this.explosiveTagList = explosiveTagList;
         return this;
     }
 
+    /**
+     * Appends one tag to the explosive group, starting the group if it is still null.
+     */
+    public TagInfoListVO addExplosiveTag(TagVO explosiveTag) {
+        this.explosiveTagList = appendItem(this.explosiveTagList, explosiveTag);
+        return this;
+    }
+
     public TagInfoListVO setInterestFreeTagList(List<String> interestFreeTagList) {
         this.interestFreeTagList = interestFreeTagList;
         return this;
     }
 
+    /**
+     * Appends one text to the interest-free group, starting the group if it is still null.
+     */
+    public TagInfoListVO addInterestFreeTag(String interestFreeTag) {
+        this.interestFreeTagList = appendItem(this.interestFreeTagList, interestFreeTag);
+        return this;
+    }
+
     public TagInfoListVO setSellPointList(List<TagVO> sellPointList) {
         this.sellPointList = sellPointList;
         return this;
     }
 
+    /**
+     * Appends one tag to the sell point group, starting the group if it is still null.
+     */
+    public TagInfoListVO addSellPoint(TagVO sellPoint) {
+        this.sellPointList = appendItem(this.sellPointList, sellPoint);
+        return this;
+    }
+
     public TagInfoListVO setServiceTagList(List<String> serviceTagList) {
         this.serviceTagList = serviceTagList;
         return this;
     }
 
+    /**
+     * Appends one text to the service group, starting the group if it is still null.
+     */
+    public TagInfoListVO addServiceTag(String serviceTag) {
+        this.serviceTagList = appendItem(this.serviceTagList, serviceTag);
+        return this;
+    }
+
     public TagInfoListVO setTextTagList(List<TagVO> textTagList) {
         this.textTagList = textTagList;
         return this;
+    }
+
+    /**
+     * Appends one tag to the text group, starting the group if it is still null.
+     */
+    public TagInfoListVO addTextTag(TagVO textTag) {
+        this.textTagList = appendItem(this.textTagList, textTag);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the contents of list followed by item. The given list is never
+     * changed, because a setter stores the caller's own list, which may be shared or of fixed
+     * size. A null list counts as empty; a null item gives the given list back as it is, so a
+     * null group stays null.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        int size = list == null ? 0 : list.size();
+        List<T> appended = new ArrayList<>(size + 1);
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(item);
+        return appended;
     }
 
     @Override
